The two picker buttons each repeat the same remembered click-handler block, differing only in the launcher and the picker mode. Keeping the copies in step is error-prone, since a slip in the group key or the change check would desync the composition slots. One shared path is wanted, with unchanged behaviour.

Before each of the two outlined buttons, the content lambda opens a replace group with key 5004770. It asks `composer.changedInstance` about the launcher and reads the remembered value. If the launcher changed or the slot holds `Composer.Empty`, it builds a `MediaPickerLauncher` and stores it. Then it casts the result to `Function0` and closes the group with `end(false)`. The only differences are `spotlightAction` with mode 0 against `profileAction` with mode 1. Each copy also carries a redundant cast of a field that is already an `ActivityResultLauncher`. Two copies of slot-sensitive code are a liability. If one copy later gets a different key, or a changed call is dropped, the composer's slot table stops lining up, and nothing near the call site makes that obvious.

I want a small private static helper that takes the composer, the launcher and the mode, runs the group exactly as now and returns the `Function0`. Both call sites then shrink to one line. I am keeping the scope to the launcher pair and not folding the `FieldSetter` blocks into a shared helper as well. Those compare with `changed` rather than `changedInstance` and build a different type, so a helper general enough for both would hide the difference the comments point out. The explanatory comment about instance comparison moves into the helper, where the comparison now lives.

Ordering is what matters for correctness. The helper makes the same calls on the same composer, in the same order, with the same group key: startReplaceGroup, changedInstance, rememberedValue, optional updateRememberedValue, end(false). The slot layout is therefore identical. The helper reads `Composer.Empty` directly rather than the local `empty`, which is the same constant. That local stays in use for the save button further down.

For the spotlight button, the handler is still `new MediaPickerLauncher(spotlightAction, 0)` on first composition. On a later pass with the same launcher instance, `changedInstance` returns false and the slot is not empty, so the stored handler is reused. For the profile button, mode 1 gives `new MediaPickerLauncher(profileAction, 1)` as before. A test should check that handlers stay stable across recompositions and are rebuilt when a new launcher instance is passed.

@@ -245,29 +245,11 @@
                 OutlinedTextFieldKt.OutlinedTextField(link, onPlatformLinkChange, SizeKt.FillWholeMaxWidth, false, null, ComposableLambdaKt.rememberComposableLambda(-491239616, new TextContent(platform, 8), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             }
             composer.end(false);
-            composer.startReplaceGroup(5004770);
-            // Launchers are compared by instance, so a different launcher object rebuilds the
-            // click handler.
-            boolean spotlightChanged = composer.changedInstance(this.spotlightAction);
-            Object spotlightClick = composer.rememberedValue();
-            if (spotlightChanged || spotlightClick == empty) {
-                spotlightClick = new MediaPickerLauncher((ActivityResultLauncher) this.spotlightAction, 0);
-                composer.updateRememberedValue(spotlightClick);
-            }
-            Function0 onSpotlightClick = (Function0) spotlightClick;
-            composer.end(false);
+            Function0 onSpotlightClick = rememberPickerClick(composer, this.spotlightAction, 0);
             // The button content comes from ContentLambda mode 8 over appleMusicState, so it
             // recomposes with that state.
             ButtonKt.OutlinedButton(onSpotlightClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1095006652, new ContentLambda(8, this.appleMusicState), composer), composer, 805306368, 510);
-            composer.startReplaceGroup(5004770);
-            boolean profileChanged = composer.changedInstance(this.profileAction);
-            Object profileClick = composer.rememberedValue();
-            if (profileChanged || profileClick == empty) {
-                profileClick = new MediaPickerLauncher((ActivityResultLauncher) this.profileAction, 1);
-                composer.updateRememberedValue(profileClick);
-            }
-            Function0 onProfileClick = (Function0) profileClick;
-            composer.end(false);
+            Function0 onProfileClick = rememberPickerClick(composer, this.profileAction, 1);
             ButtonKt.OutlinedButton(onProfileClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-876597645, new ContentLambda(9, this.spotifyState), composer), composer, 805306368, 510);
             composer.startReplaceGroup(-1224400529);
             // The bitwise | makes every changed() and changedInstance() call run on each pass.
@@ -296,4 +278,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberPickerClick(Composer composer, ActivityResultLauncher launcher, int mode) {
+        composer.startReplaceGroup(5004770);
+        // Launchers are compared by instance, so a different launcher object rebuilds the
+        // click handler.
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object click = composer.rememberedValue();
+        if (launcherChanged || click == Composer.Empty) {
+            click = new MediaPickerLauncher(launcher, mode);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        return (Function0) click;
+    }
 }
